The compose resource test reads every plural with the quantity 2 only and throws the result away. Russian and Ukrainian use different forms for 1, 2 and 5, so the forms for 1 and 5 are never formatted, and neither is the English singular. A blank form, or one whose number is never filled in, would pass unnoticed. In each language, plurals should be checked for a quantity of every form that whole numbers can select, and each result should be finished text. A failure should say which plural, language and quantity went wrong.

The plural check currently calls getPluralString(it, 2, 2) for each plural of a module and discards what comes back. It can fail only if the call throws, and the comment above it says as much. The languages come from a literal list of "en", "es", "ru" and "uk", and the same quantity is used for all of them.

That is thin, because the quantity decides which form is read. In English, 2 selects the form other, so the singular is never formatted. In Russian and Ukrainian, 2 selects few, while 1 selects one and 5 selects many, so two of the three forms that whole numbers can reach are left out. Spanish has one and other, and current plural rules also give whole millions the form many. The quantities therefore belong with the language, not in the call.

I replace the list of languages with a map, pluralQuantities, from each language to its quantities: 1 and 2 for English; 1, 2 and 1_000_000 for Spanish; 1, 2 and 5 for Russian and Ukrainian. The loop destructures its entries, so a language cannot be added without deciding on its quantities. mapOf keeps insertion order, so the languages are still visited in the same order, and 2 stays in every list, so nothing that is read today is dropped. A single shared list such as 1, 2 and 5 would be shorter, but it would repeat the form other in English and Spanish and miss the Spanish millions.

Reading more forms is not enough while the result is ignored. The quantity is also passed as the format argument, so a correct form should come back with its placeholder filled. I believe the resource library substitutes only numbered placeholders such as %1$d and leaves a plain %d in the text without throwing, which is exactly the mistake that a discarded result hides. I therefore require the text to be non-blank and to contain no match of a small placeholder pattern, which covers %d, %s and their numbered versions.

Take a Russian plural whose few form is "%1$d урока" and whose many form is blank. Today only the quantity 2 is used, the result is "2 урока", and the check passes. With the new lines, 2 still passes, but 5 returns blank text and the assertion fails, with a message that gives the module, ru, the plural's key, the quantity 5 and the text. Likewise, take an English plural with "%d lesson" as its singular and "%1$d lessons" as its other form. Today only "2 lessons" is produced. With the new lines, the quantity 1 selects the singular, which probably comes back as "%d lesson", and the pattern rejects it.

There are limits. I do not require the number to appear in the text, because a singular may rightly be written without a digit. A percent sign followed by a space, as in "50 % done" or "50% done", does not match the pattern, since a d or s has to follow the sign or the numbered part directly. For Russian and Ukrainian, the form other serves fractions, which an integer quantity cannot select, so it stays unchecked. If a translation lacks a form, the library probably falls back to other, so this check judges the text a user would see, not whether each form has been written.

The assertion needs a useful message, because it now runs for several quantities per plural. A bare failure would leave someone searching every plural in a module. Iterating over the entries of module.plurals gives the key at no cost, and including the text shows at once whether it is blank or holds a raw placeholder.

The remaining work is to keep the comments true. The header says that plurals merely load, so it has to mention the quantities and the finished text. The comment at the plural check says the result is discarded, which stops being the case. The checks on distinct strings and on arrays next to it keep their conditions. It still has to be confirmed that the existing translations satisfy the stricter check; if one does not, the resource should be corrected and the assertion left as it is.

@@ -3,8 +3,9 @@
  * four languages. Module bundles the five generated accessor maps of one module, and modules lists
  * them through import aliases, because every module's generated members share the same names. For
  * each language the test first sets Robolectric's qualifiers and then walks all modules. For each
- * module it checks that the strings are pairwise distinct, that plurals and arrays load, and that
- * drawables and fonts return bytes. A final count ensures the generated maps were not empty.
+ * module it checks that the strings are pairwise distinct, that plurals read as finished text for
+ * each quantity that pluralQuantities lists for the language, that arrays load, and that drawables
+ * and fonts return bytes. A final count ensures the generated maps were not empty.
  */
 package fenmetia
 
@@ -143,6 +144,23 @@
         Module("onboarding", OnboardingRes.allStringResourcesOfOnboardingRes, OnboardingRes.allPluralStringResourcesOfOnboardingRes, OnboardingRes.allStringArrayResourcesOfOnboardingRes, OnboardingRes.allDrawableResourcesOfOnboardingRes, OnboardingRes.allFontResourcesOfOnboardingRes),
     )
 
+    /**
+     * The languages to check, in this order, each with one quantity for every plural form that a
+     * whole number can select in it; a new language needs an entry here.
+     */
+    private val pluralQuantities = mapOf(
+        // one, other
+        "en" to listOf(1, 2),
+        // one, other, and many, which Spanish uses for whole millions
+        "es" to listOf(1, 2, 1_000_000),
+        // one, few, many; the form other serves fractions only
+        "ru" to listOf(1, 2, 5),
+        "uk" to listOf(1, 2, 5),
+    )
+
+    /** Matches a format placeholder that was left unfilled, such as %d or %1$d. */
+    private val placeholder = Regex("""%(\d+\$)?[ds]""")
+
     /** Android creates the manifest's providers at start; Robolectric leaves that to the test. */
     @Before fun provider() {
         // AndroidContextProvider supplies the context that getString and the byte readers use, so
@@ -157,7 +175,7 @@
     @Test fun everyResourceResolvesInEveryLanguage() = runBlocking {
         // Languages are checked one after another, and all modules are checked within each
         // language, so a failure message names both the module and the language.
-        for (language in listOf("en", "es", "ru", "uk")) {
+        for ((language, quantities) in pluralQuantities) {
             // A bare language qualifier changes the locale of Robolectric's configuration, and
             // resource lookups after this line pick that language's files.
             RuntimeEnvironment.setQualifiers(language)
@@ -172,10 +190,18 @@
                 // and lowercasing; for example, "Save", "save " and "Back" give 3 texts but a set
                 // of 2, so the assertion fails.
                 assertEquals("${module.name} $language", texts.size, texts.toSet().size)
-                // The quantity 2 picks a plural form and the argument 2 fills its format
-                // placeholder; the result is discarded, so the check passes as long as reading and
-                // formatting do not throw.
-                module.plurals.values.forEach { getPluralString(it, 2, 2) }
+                // The quantity picks a plural form and, passed again as the argument, fills its
+                // format placeholder; a blank text or a placeholder still in it fails here. The
+                // number itself is not looked for, since a singular may be written without it.
+                for ((key, plural) in module.plurals) {
+                    for (quantity in quantities) {
+                        val text = getPluralString(plural, quantity, quantity)
+                        assertTrue(
+                            "${module.name} $language $key for $quantity reads \"$text\"",
+                            text.isNotBlank() && !placeholder.containsMatchIn(text),
+                        )
+                    }
+                }
                 // An array that resolves but holds zero items fails here, as does one whose read
                 // throws.
                 module.arrays.values.forEach { assertTrue(getStringArray(it).isNotEmpty()) }
